On the registration screen, the code button stays locked for the whole countdown even when the code it is waiting on has become useless. If registration rejects the code as wrong, the user has to sit out the remaining seconds before a new code can be requested. If registration succeeds, the countdown keeps ticking and updating the button after the profile form has taken over. The button should come back at once, with its resend label, whenever the code can no longer be used. The same should happen when sending fails, as it already does.

The handler drives the code button through STAND_CAPTCHA_SEND_COOL_DOWN. Each tick with a positive arg shows the remaining seconds through register_code_time, paints the button red, disables it, and posts itself again with arg - 1 after 1000. A tick with arg 0 or less enables the button, paints it blue and sets register_code_resend. The only ways the countdown is cut short today are the two failure branches of API_AUTH_SEND_MOBILE_CAPTCHA, MOBILE_REGISTERED and the default. Each of them calls removeMessages on the tick and then sends a fresh tick with arg 0.

The gap is in API_AUTH_REGISTER. When ret is ApiError.Code.CAPTCHA_ERROR, the handler only shows register_fail_captcha. Nothing touches the countdown. Say the button reads 42 when the reply arrives: the toast appears, the queued tick for 41 still fires, then 40, and so on, and the button is not enabled again until the tick with arg 0 arrives about 42 seconds later. The user has just been told the code is wrong and needs a new one, yet cannot ask for it. That is the clearest case where the lock protects nothing.

The success branch has a related problem. After ret 0 it writes the token, sets it on Shou65Application, calls updateUser and then showProfile. The countdown is still queued, so if 30 seconds remained, ticks keep landing on rbCode for another 30 seconds while the profile form is in front. This is harmless to the user but pointless work. It also leaves the button red and disabled until the last tick, with arg 0, finally puts it back into the resend state.

What I want is one rule: whenever the code that the countdown guards is no longer usable, the countdown stops and the button returns to its ready state immediately. That covers three cases. A failed send is already handled. A code rejected by registration is new. A completed registration is also new, since a code that has been spent is as useless as a wrong one.

I am not extending the rule to the other register failures. For MOBILE_REGISTERED during registration, a fresh code would not help, because sending one for a registered number is itself refused with that same code in the send branch. For the default failure, the cause is unknown and may be a network problem, so the code the user holds may still be valid and the server's own cooldown may still apply. Leaving the countdown running there keeps today's behaviour for those outcomes.

Today the reset is spelled out twice as removeMessages followed by send with arg 0. A third and fourth copy would be worse, so I am putting the reset into a private helper on the handler. I am also changing how it works. Instead of posting a zero tick, the helper drops the queued ticks and puts the button into its ready state directly. Posting arg 0 makes the button come back one message-loop turn later, and it relies on the tick branch to do the painting. Doing it in place removes that indirection, and the end state is the same: enabled, blue, resend label.

To keep the ready state defined in one place, the else branch of the tick uses a second small helper that does exactly what those three lines did, in the same order: setEnabled(true), setDrawResource with selector_button_blue_bg, and setText with register_code_resend. The reset helper calls the same helper after removeMessages. The tick's positive branch stays as it is, because only the tick ever counts down.

Other ways out are suggested by the code but are worse. I could keep sending arg 0 from the new places too. That works, but it spreads the same two-line idiom further and still leaves the button briefly in the red state after the toast. I could also have the activity reset the button itself, but the countdown is owned entirely by this handler's messages. The handler is also the only place that knows which queued messages to drop, so the reset belongs here.

The ordering inside the success branch matters a little. I reset after updateUser and before showProfile, so no tick can slip in between showing the profile and dropping the queue. Since all of this runs on the handler's own thread, no tick can run in the middle of the branch anyway. In the CAPTCHA_ERROR branch the reset comes after the toast, mirroring the send-failure branches. The hideProgressDialog call at the top of the register case is untouched, so its comment that every outcome leaves the dialog dismissed stays true.

The existing comment in the MOBILE_REGISTERED send branch describes the old mechanism, clearing the ticks and then sending arg 0. It would become false, so I am rewriting it to describe the helper. I am also adding a sentence to the file header about when the countdown is cut short, because that header is where the screen's flow is summarised. The tick comment, with its example of arg 3 showing 3, 2, 1 and restoring the resend state at 0, is still accurate and stays.

Nothing outside the handler changes. The constructor and handle signature are the same. The activity still creates the handler with new RegisterProfileHandler(this) and presumably still starts the countdown by sending the tick with the full number of seconds, and that path is unaffected. Both new methods are private. They only use rbCode members that the handler already calls, plus removeMessages, which it already uses the same way, so no import changes.

A test should pin down four things. A CAPTCHA_ERROR register reply during a running countdown leaves rbCode enabled, with the blue drawable and the resend text, and no STAND_CAPTCHA_SEND_COOL_DOWN message queued. A successful register reply likewise leaves no tick queued. A default register failure leaves the countdown running, so the next tick still arrives with arg - 1. The two send-failure branches still end with the button enabled and the resend label, as they do now.

@@ -1,6 +1,9 @@
 /*
  * Handles replies for the registration-and-profile screen: captcha sending, a countdown on the
- * code button, account registration and a two-step profile submit. A successful registration
+ * code button, account registration and a two-step profile submit. The countdown is cut short,
+ * and the code button given back at once, whenever the code it guards can no longer be used: a
+ * failed send, a code rejected by registration, or a completed registration.
+ * A successful registration
  * stores the new token through TokenData and on Shou65Application before the profile form is
  * shown. Profile submit first checks the user with API_PERSON_CHECK_USER and calls
  * ApiPersonFillProfile only when that check succeeds.
@@ -37,15 +40,13 @@
 						break;
 					case ApiError.Code.MOBILE_REGISTERED:
 						Toast.makeText(activity, R.string.register_fail_registered, Toast.LENGTH_SHORT).show();
-						// Clearing any queued countdown ticks and then sending arg 0 re-enables
-						// the code button at once after a failed send.
-						removeMessages(Shou65Code.STAND_CAPTCHA_SEND_COOL_DOWN);
-						send(Shou65Code.STAND_CAPTCHA_SEND_COOL_DOWN, 0);
+						// A failed send leaves no code to wait for, so the countdown is dropped
+						// and the code button is given back at once.
+						resetCoolDown(activity);
 						break;
 					default:
 						Toast.makeText(activity, R.string.register_fail_send_captcha, Toast.LENGTH_SHORT).show();
-						removeMessages(Shou65Code.STAND_CAPTCHA_SEND_COOL_DOWN);
-						send(Shou65Code.STAND_CAPTCHA_SEND_COOL_DOWN, 0);
+						resetCoolDown(activity);
 						break;
 				}
 				break;
@@ -59,9 +60,7 @@
 					activity.rbCode.setEnabled(false);
 					sendDelay(Shou65Code.STAND_CAPTCHA_SEND_COOL_DOWN, arg - 1, 1000);
 				} else {
-					activity.rbCode.setEnabled(true);
-					activity.rbCode.setDrawResource(R.drawable.selector_button_blue_bg);
-					activity.rbCode.setText(R.string.register_code_resend);
+					showCodeReady(activity);
 				}
 				break;
 			case Shou65Code.API_AUTH_REGISTER:
@@ -80,12 +79,18 @@
 						TokenData.writeToken(activity, token);
 						Shou65Application.setToken(token);
 						Shou65Application.updateUser();
+						// The code has been spent, so no further ticks should touch the button
+						// once the profile form takes over.
+						resetCoolDown(activity);
 						
 						activity.showProfile();
 						break;
 					}
 					case ApiError.Code.CAPTCHA_ERROR:
 						Toast.makeText(activity, R.string.register_fail_captcha, Toast.LENGTH_SHORT).show();
+						// The rejected code is useless, so the user may ask for a new one at once
+						// instead of sitting out the rest of the countdown.
+						resetCoolDown(activity);
 						break;
 					case ApiError.Code.MOBILE_REGISTERED:
 						Toast.makeText(activity, R.string.register_fail_registered, Toast.LENGTH_SHORT).show();
@@ -121,4 +126,23 @@
 				break;
 		}
 	}
+	
+	/**
+	 * Ends the code button countdown at once: drops every queued tick and gives the button back
+	 * with the resend label. Used whenever the code that the countdown guards can no longer be
+	 * used, so the user never waits on a code that is already worthless.
+	 */
+	private void resetCoolDown(RegisterProfileActivity activity) {
+		removeMessages(Shou65Code.STAND_CAPTCHA_SEND_COOL_DOWN);
+		showCodeReady(activity);
+	}
+	
+	/**
+	 * Shows the code button in its ready state: enabled, blue and labelled for a resend.
+	 */
+	private void showCodeReady(RegisterProfileActivity activity) {
+		activity.rbCode.setEnabled(true);
+		activity.rbCode.setDrawResource(R.drawable.selector_button_blue_bg);
+		activity.rbCode.setText(R.string.register_code_resend);
+	}
 }
